When a gas station entry has no readable latitude or longitude and a location is known, sorting the list by distance fails on the background thread and can bring the app down. Such stations should still appear, placed after all the others.

The inner distance-holder computes its distance when it is built and again when the station is replaced. If `calculatedistance` throws a `JSONException`, both callers only print the stack trace. That happens when `getDouble("latitude")` or `getDouble("longitude")` fails because a key is missing or the value is not a number. After that, `distance` is left as it was. On construction it stays null. The comparator then calls `Double.compare(lhs.getdistance(), rhs.getdistance())`, which unboxes that null and throws a `NullPointerException` inside `Collections.sort`. This runs on the "gasHandler" thread, or wherever a caller invokes `filldistancearray` and passes the result to `updatedata`. An uncaught exception there probably takes the whole process down, and the list never gets its sorted data.

Take a last known location and a station `{"name":"X"}` without coordinates. Today the result is a printed stack trace, then a `NullPointerException` during the sort. With the fix, that station gets `Double.MAX_VALUE` and ends up after every station that has real coordinates. If no last location is known, the code never reads the coordinates, so every distance is 0.0 as before and nothing changes.

I keep the fix in the two catch blocks rather than changing the comparator to tolerate nulls. That way the holder always carries a usable number, and any other reader of `getdistance` also gets one. I also prefer sorting such stations last over dropping them. The adapter and the click handler index the same list, so removing entries would hide stations that can still be called from their row. A warning goes to the log with the exception instead of a bare stack trace, which fits the `Log` use already in the file.

In `setgasstation`, a failure today also leaves the distance of the previous station in place, which is a stale value that sorts the new station wrongly. Resetting it to `Double.MAX_VALUE` there fixes that too. Several stations without coordinates all tie at `Double.MAX_VALUE`, and because `Collections.sort` is stable they keep the manager's order. A test should set a last location and have the manager's list hold one station without "latitude" before calling `filldistancearray`. It should check that no exception escapes and that this station comes last.

@@ -243,7 +243,10 @@
             try {
                 calculatedistance();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without usable coordinates the station cannot be placed by distance; it is
+                // sorted after all others instead of leaving distance null for the comparator.
+                distance = Double.MAX_VALUE;
+                Log.w("GasStationsList", "Gas station has no usable coordinates, sorting it last", e);
             }
         }
 
@@ -256,7 +259,9 @@
             try {
                 calculatedistance();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Do not keep the previous station's distance; sort this one last instead.
+                distance = Double.MAX_VALUE;
+                Log.w("GasStationsList", "Gas station has no usable coordinates, sorting it last", e);
             }
         }
 
